The photo picker popup dims the activity window when it opens but only brightens it again when one of its three options is tapped. Closing it any other way, such as the back key (the popup is focusable and has a background, so it dismisses itself) or code calling dismiss() directly, leaves the whole screen stuck at reduced alpha with the dim flag still set. Closing also always forces alpha to 1.0 and never clears the flag. However the popup closes, the activity window should return to exactly how it was before it opened.

Today the dimming is done by a single private helper, darkenBackground, which takes an alpha, writes it into the activity window's LayoutParams, adds FLAG_DIM_BEHIND and pushes the attributes back. showPopupWindow calls it with .9f right after showAtLocation, and dismissPopupWindow calls dismiss() and then darkenBackground(1.f). Nothing else in the class touches the window. So restoring the window depends entirely on the caller going through dismissPopupWindow.

That assumption does not hold. The constructor makes the popup focusable and gives it a non-null background drawable (a transparent ColorDrawable). With both set, the framework's popup decor view handles the back key itself and calls PopupWindow.dismiss(). That path never reaches dismissPopupWindow, so lp.alpha stays at 0.9 and the activity remains dimmed after the sheet has slid away. The same happens if an activity calls photoWindow.dismiss() directly, for instance while it is being torn down, which is the obvious method for a caller to reach for on a PopupWindow subclass.

There is a second, smaller flaw in the restore itself. It hardcodes 1.0 instead of putting back whatever alpha the window had, and it never clears FLAG_DIM_BEHIND; it even adds the flag again on the way out. The old javadoc says this openly. A window that did not carry the flag before the popup opened carries it for the rest of its life.

A concrete case: an activity whose window alpha is the default 1.0 opens the popup. Under the present lines, alpha becomes 0.9 and FLAG_DIM_BEHIND is set. The user presses back: the popup closes, alpha stays 0.9, and the flag stays set. Only a later tap on cancel, camera or album brings alpha back to 1.0, and even then the flag remains. Under the new lines the same sequence ends with alpha 1.0 and the flag cleared as soon as the back key closes the popup, because the restore no longer depends on which method closed it.

The natural hook is PopupWindow's own OnDismissListener. The framework invokes it from dismiss() whichever way the popup is closed, so registering it in the constructor covers the back key, direct dismiss() calls and dismissPopupWindow alike. I considered overriding dismiss() instead, but the listener is the documented way to observe closing, and an override would need care around the isShowing check inside the superclass. OnDismissListener is nested in PopupWindow, which is already imported, and its single method takes no arguments, so a method reference to a private no-argument restoreBackground fits.

To restore exactly, the class has to remember what it changed. When dimming, it records the window's current lp.alpha and whether FLAG_DIM_BEHIND was already among lp.flags. When restoring, it writes that alpha back and clears the flag only if it was not there before, so an activity that deliberately uses FLAG_DIM_BEHIND keeps it. The 0.9 value becomes a named constant, DIM_ALPHA, since it is now referenced from the dimming method rather than passed in by showPopupWindow. darkenBackground disappears in favour of dimBackground and restoreBackground; it is private, so nothing outside depends on it.

A dimmed boolean guards both directions. dimBackground returns early if the window is already dimmed, so the original alpha is never overwritten with 0.9. restoreBackground returns early if nothing is dimmed, so it is harmless when called twice. That matters because dismissPopupWindow keeps an explicit restoreBackground() after dismiss(): normally the listener has already done the work, and the second call is a no-op. If dismiss() returns early because the popup is not showing, the explicit call still leaves nothing dimmed behind. The existing isShowing check in showPopupWindow stays as it is and now pairs with the guard.

The class uses context.getWindow() three times per call today. With more work in each method, I fetch the Window once into a local, which needs an import of android.view.Window. I keep the order the old helper used: read the attributes, set alpha, adjust the flag through the window, then call setAttributes(lp).

For callers nothing changes. The two activities that use the popup construct it with the activity, register a lambda through setListener, and call showPopupWindow with a view; all three members keep their signatures and behaviour. onClick still reports 2 for the camera and 1 for the album and still closes the popup through dismissPopupWindow, so the listener contract is untouched. The only observable difference is that the activity window ends up as it was before the popup opened, on every closing path.

Edge cases are few. If showAtLocation throws, dimBackground is never reached and nothing needs restoring. If an activity sets its own window alpha while the popup is open, closing puts back the value recorded at opening; that is the right outcome for a modal sheet. The dismiss listener slot is now taken by the class itself. No caller sets one today, but a future caller calling setOnDismissListener would replace the restore, which is worth keeping in mind.

The header comment describes showPopupWindow and dismissPopupWindow setting alpha to 0.9 and back to 1.0 through darkenBackground. That becomes false, so it needs rewording: the popup dims on show and restores the recorded alpha and flag whenever it is dismissed. The old javadoc on the helper goes away along with the helper, and the new restore method gets a short comment explaining why the flag is cleared only conditionally.

A test, Robolectric or instrumented, should show the popup over an activity and assert that the window alpha is 0.9 with FLAG_DIM_BEHIND set. It should then call plain dismiss() and assert alpha 1.0 with the flag cleared. A second case should pre-set the flag on the activity window and check that it survives a show and dismiss cycle. A third should call showPopupWindow twice, then dismissPopupWindow twice, and assert the original alpha is restored once and not changed afterwards. A last case should tap cancel and check the same restored state, so the option path and the back-key path are pinned to one outcome.

@@ -2,9 +2,11 @@
  * Shows a popup at the bottom of the screen with camera, album and cancel options over a dimmed
  * activity window. The constructor inflates the layout, routes the clicks of all three options to
  * onClick, and sizes the popup to the display width and to the display height minus the status
- * bar. showPopupWindow and dismissPopupWindow call darkenBackground to set the window alpha to 0.9
- * and back to 1.0. Camera and album clicks report the choice to the PhotoTypeListener, and each of
- * the three options dismisses the popup.
+ * bar. showPopupWindow dims the activity window to DIM_ALPHA, remembering its previous alpha and
+ * whether FLAG_DIM_BEHIND was already set; every way of closing the popup (the options, the back
+ * key or a direct dismiss()) restores exactly that state through the dismiss listener. Camera and
+ * album clicks report the choice to the PhotoTypeListener, and each of the three options dismisses
+ * the popup.
  */
 package com.valsano.logistics.utils;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,8 +26,18 @@
 
 public class PhotoWindow extends PopupWindow implements View.OnClickListener {
 
+    //弹出时窗口的透明度
+    private static final float DIM_ALPHA = .9f;
+
     private View conentView;
     private Activity context;
+
+    //弹出前窗口原有的透明度
+    private float originalAlpha = 1.f;
+    //弹出前窗口是否已带有 FLAG_DIM_BEHIND
+    private boolean hadDimFlag;
+    //当前是否已调暗窗口
+    private boolean dimmed;
 
     //拍照
     private TextView take_Photos;
@@ -63,6 +76,8 @@
         this.setOutsideTouchable(false);
         this.setBackgroundDrawable(new ColorDrawable(0));
         this.setAnimationStyle(R.style.style_share_popupwindow);//设置PopupWindow弹出窗体的动画效果
+        // Restore the window however the popup closes, including the back key and direct dismiss() calls.
+        this.setOnDismissListener(this::restoreBackground);
     }
 
     public void showPopupWindow(View parent) {
@@ -70,24 +85,50 @@
         // window again.
         if (!this.isShowing()) {
             this.showAtLocation(parent, Gravity.BOTTOM, -1, -1);
-            darkenBackground(.9f);
+            dimBackground();
         }
     }
 
     public void dismissPopupWindow() {
         this.dismiss();
-        darkenBackground(1.f);
+        // Normally already done by the dismiss listener; a no-op then, but covers a popup that was not showing.
+        restoreBackground();
     }
 
     /**
-     * Changes the alpha of the whole activity window rather than drawing an overlay;
-     * FLAG_DIM_BEHIND is added on each call and is not cleared here.
+     * Changes the alpha of the whole activity window rather than drawing an overlay, after
+     * recording the alpha and FLAG_DIM_BEHIND state so they can be put back on dismissal.
      */
-    private void darkenBackground(Float bgcAlpha) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = bgcAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        originalAlpha = lp.alpha;
+        hadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        lp.alpha = DIM_ALPHA;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+        dimmed = true;
+    }
+
+    /**
+     * Puts back the alpha recorded by dimBackground; FLAG_DIM_BEHIND is cleared only if the
+     * window did not carry it before the popup opened. Safe to call more than once.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = originalAlpha;
+        if (!hadDimFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
     }
 
     @Override
